The top-up amount chooser lists bare numbers such as "50", with no unit and no hint of what each choice costs. The user has to pick an amount, return to the form and read the fee line there, then repeat for the next one. Each amount in the chooser should carry its unit, its fee and the sum actually credited, so amounts can be compared before picking.

When the user taps the amount button, the handler packs seqShowMobileAmoutString straight into the bundle as dataArray, next to a title and flagShowImage set to false. Those strings are the raw yuan figures, so the list offers "50" and nothing else. The fee becomes visible only through setSelectMobileAmountView, which handles one amount at a time: the one already chosen. The form knows how to work out the cost of every choice, but the user sees it for a single entry, after the decision is made.

The simplest idea would be to rewrite the entries of the array as friendlier text. I reject that because the same strings are fed to DoubleYuanToIntFen, so they have to stay plain numbers. Instead I build a separate set of display labels just before the chooser opens and leave the array as it is. The fee comes from NeedPayAmount.calculateFeeAmout with appFeeItem, on the fen value, which is the computation the fee line's own description gives. Using the same rule and the same amountToString formatting keeps the list and the form from quoting different figures for one amount.

Take "50". Today the chooser row reads just "50". With the labels, the payment is 5000 fen; if the fee rule yields 200 fen, the row reads 50元, followed in brackets by the fee of 200 fen and the credited 4800 fen, each passed through amountToString. If the rule yields 0 for some amount, the row still names a zero fee and a credited sum equal to the payment, which is accurate and keeps all rows in one shape.

The chooser answers with a position under INDEX, not with the text, so longer labels do not disturb the selection as long as there is one label per amount in the same order. The loop runs over the array by index and fills a result of equal length, which guarantees that. The existing test for a null or empty array still wraps the whole block, so the labels are only built when there is something to list. They are computed on each tap, so they follow whatever fee item the screen holds at that moment. The comment above the block says the chooser gets the labels, which would become misleading, so it has to describe the new content.

A test should pin down that dataArray has as many entries as there are amounts, that each begins with its own amount and the unit, and that the fee and credited sum in a row match the fee line after that row is picked. It should also confirm that picking a row still selects the amount at that position. The rows get noticeably longer, so how the chooser lays them out on a narrow screen still has to be checked; it probably treats the strings as display text only.

@@ -121,13 +121,14 @@
 	public void doClick(int resid) {
 		switch (resid) {
 		case R.id.buttonMobileAmount:
-			// The chooser gets the labels, a title and flagShowImage=false, and returns the picked
-			// position as INDEX under the SELECT_MOBILE_AMOUNT code.
+			// The chooser gets one label per amount with its fee and net credit, a title and
+			// flagShowImage=false, and returns the picked position as INDEX under the
+			// SELECT_MOBILE_AMOUNT code.
 			if (seqShowMobileAmoutString != null && seqShowMobileAmoutString.length != 0) {
 				Intent intent = new Intent();
 				Bundle bundle = new Bundle();
 				bundle.putBoolean("flagShowImage", false);
-				bundle.putStringArray("dataArray", seqShowMobileAmoutString);
+				bundle.putStringArray("dataArray", getMobileAmountChoiceItems());
 				bundle.putString("titleName", "选择充值金额");
 				intent.putExtras(bundle);
 				intent.setClass(mainWindowContainer, SelectChooseItemActivity.class);
@@ -411,6 +412,27 @@
     }
 	
 	/**
+	 * Builds the chooser labels: the amount, its fee and the net credit. They keep the order of
+	 * seqShowMobileAmoutString, because the chooser returns only a position. The array itself
+	 * stays plain numbers, since its entries are also parsed as yuan.
+	 */
+	private String[] getMobileAmountChoiceItems() {
+		String []choiceItems = new String[seqShowMobileAmoutString.length];
+		for (int i = 0; i < seqShowMobileAmoutString.length; i++) {
+			int paymentAmount = Util.DoubleYuanToIntFen(seqShowMobileAmoutString[i]);
+			int commissionAmount = NeedPayAmount.calculateFeeAmout(paymentAmount, appFeeItem);
+			StringBuilder builder = new StringBuilder(seqShowMobileAmoutString[i]);
+			builder.append("元（手续费");
+			builder.append(Util.amountToString(commissionAmount));
+			builder.append("元，实际到账");
+			builder.append(Util.amountToString(paymentAmount - commissionAmount));
+			builder.append("元）");
+			choiceItems[i] = builder.toString();
+		}
+		return choiceItems;
+	}
+	
+	/**
 	 * Updates both the amount label and the fee line. For "50", the fee is computed on the fen
 	 * value from DoubleYuanToIntFen, and the line shows that fee and 50 yuan minus it, both
 	 * formatted by Util.amountToString.
